When the MIDI support is reset, the old MIDI manager is closed on a helper thread, and the caller waits for it for a fixed one second. That value is built in, so it cannot be changed. Some setups need something else. An application that resets on every device change may not want to stall a full second behind a native driver that hangs. A slow driver may need longer than a second to close cleanly. The shutdown wait should be settable when the support is created and adjustable later. There should also be a clear way to not wait at all, and invalid values should be rejected early.

Today `reset` detaches the cached sync group under the instance lock and takes its `MidiManager`. It then starts a daemon thread named from the shared counter to close that manager. Finally it calls `thread.join(this.shutdownTimeoutMillis)` and logs a warning if the thread is still alive afterwards. The field `shutdownTimeoutMillis` is private and initialised to 1000, and nothing ever assigns it again. So the bounded wait is really a constant, and every caller of `reset` pays up to one second whenever the native close hangs. `JMidiEngine` probably calls `reset` while shutting itself down, so that second lands directly on the engine's shutdown path. Nothing outside the class can tune it.

What I want is a per-instance timeout. It can be given at construction time and changed afterwards, and the existing three-argument constructor keeps today's behaviour exactly. `JMidiDeviceProvider` builds supports with `new JMidiSupport(devName, dev, config)`. That call must still compile and still give a one-second wait. So the old constructor delegates to a new four-argument one with a public default constant of 1000. A getter and setter sit next to `getJMidiDevice` so a running support can be adjusted.

One alternative is to read the timeout from `MidiEngineConfig`, since a config object is already passed in. I do not know that class's fields, though, and adding a setting there would touch a shared type and possibly stored configuration. Keeping the timeout on the support itself is local and matches how the field already lives here. A system property would be global, but the file already treats the timeout as instance state, so the instance is the right owner.

The value zero needs care. `Thread.join(0)` does not mean "do not wait"; it means wait forever. If I passed a configured zero straight through, a hanging native close would block the caller indefinitely. That is exactly what the daemon thread and bounded join exist to prevent. So I give zero an explicit meaning: `reset` starts the shutdown thread and returns at once, with no join and no timeout warning. That case has nothing to warn about, because the caller chose not to wait. The thread is still a daemon, so it cannot keep the JVM alive.

Negative values also need handling. Today a negative value cannot occur. If it could, `thread.join(-5)` would throw an `IllegalArgumentException`. The `catch (Exception e)` would catch it and log it at SEVERE, after the shutdown thread had already been started. That is a confusing place to discover a bad setting. I validate in a small static helper used by both the constructor and the setter. It throws `IllegalArgumentException` with the offending value, so a bad timeout is rejected when it is set, not at the next reset.

Thread visibility matters. `reset` reads the timeout outside any synchronized block, while the setter may run on another thread. I make the field `volatile`, and `reset` reads it once into a local. The decision between skipping the join and joining then uses one consistent value. A reset already waiting is not affected by a concurrent change; the new value applies from the next reset. The setter needs no lock, because it touches neither `syncGroup` nor anything guarded by the instance lock.

Two examples show the difference when the native close never returns. With the default, old and new code behave the same: `reset` joins for 1000 ms, `isAlive()` is true, and the "MIDI shutdown timeout!" warning is logged. With a support built with a timeout of 250, the present code cannot express this and would still wait 1000 ms. The new code waits 250 ms and logs the same warning. With a timeout of 0, the new code starts the "MidiManagerShutdown-n" thread and returns immediately, without joining or logging. When the close finishes quickly, any positive timeout returns as soon as the thread ends, just as now.

The comments need mending. The header describes the wait as "a bounded time", and the `reset` Javadoc says the close is joined "for at most shutdownTimeoutMillis, 1000 ms by default" and "costs the caller one second and a warning". Both become inaccurate once the value is configurable and zero means no wait. I rewrite them to describe the configurable timeout, the one-second default, and the no-wait case. The new constructor documents its parameter the same way.

Nothing else in `reset` changes. The counter-based thread naming, the daemon flag, the warning text and the SEVERE logging of other exceptions stay as they are. `getJMidiSyncGroup` and `createMidiManager` are untouched. The only changes a caller can notice are the new constructor, the new accessors and default constant, the rejection of negative values, and the fact that zero returns without waiting.

A test should cover several cases. Construction with the three-argument constructor should report 1000 from the getter. Negative values passed to the constructor or setter should throw `IllegalArgumentException`. With a stub `MidiManager` whose `close` blocks on a latch, a support with a small positive timeout should return from `reset` after roughly that time, while a support with zero should return without waiting for the latch. Releasing the latch should let the shutdown thread finish in both cases.

@@ -2,8 +2,9 @@
  * Owns one JMidiDevice and lazily builds the single JMidiSyncGroup, with its JMidiEngine and
  * MidiManager, that runs it. getJMidiSyncGroup creates the group on its first call under the
  * instance lock and then caches it. reset drops the cached group and closes its MidiManager on a
- * separate daemon thread, waiting a bounded time, so a later getJMidiSyncGroup builds a fresh
- * group and engine.
+ * separate daemon thread, waiting up to a configurable shutdown timeout (one second by default,
+ * or not at all when the timeout is zero), so a later getJMidiSyncGroup builds a fresh group and
+ * engine.
  */
 package com.peltadex.midi.jmidi;
 
@@ -53,18 +54,35 @@
 	private final JMidiDevice device;
 	private MidiEngineConfig config;
 	private JMidiSyncGroup syncGroup;
-	private int shutdownTimeoutMillis = 1000;
+	/**
+	 * Default time reset waits for the old MidiManager to close.
+	 */
+	public static final int DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 1000;
+	/**
+	 * Read by reset outside the instance lock, hence volatile. Zero means reset does not wait.
+	 */
+	private volatile int shutdownTimeoutMillis;
 
 	public JMidiSupport(String name, JMidiDevice device, MidiEngineConfig config) {
+		this(name, device, config, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param shutdownTimeoutMillis how long reset waits for the old MidiManager to close; 0 means
+	 *        reset does not wait at all. Must not be negative.
+	 */
+	public JMidiSupport(String name, JMidiDevice device, MidiEngineConfig config, int shutdownTimeoutMillis) {
 		this.name = name;
 		this.device = device;
 		this.config = config;
+		this.shutdownTimeoutMillis = checkShutdownTimeout(shutdownTimeoutMillis);
 	}
 	
 	/**
 	 * The group is detached under the lock but closed outside it. The close runs on a daemon
 	 * thread joined for at most shutdownTimeoutMillis, 1000 ms by default, so a close that never
-	 * returns costs the caller one second and a warning, and does not keep the JVM alive.
+	 * returns costs the caller that timeout and a warning, and does not keep the JVM alive. With
+	 * a timeout of zero the thread is started and reset returns at once, without a warning.
 	 */
 	public void reset() {
 		MidiManager midiMan = null;
@@ -84,8 +102,13 @@
 			Thread thread = new Thread(mms, threadName);
 			thread.setDaemon(true);
 			thread.start();
+			int timeout = this.shutdownTimeoutMillis;
+			if (timeout == 0) {
+				// Thread.join(0) would wait forever, so zero means do not wait at all.
+				return;
+			}
 			try {
-				thread.join(this.shutdownTimeoutMillis);
+				thread.join(timeout);
 				if (thread.isAlive()) {
 					logger.warning("MIDI shutdown timeout! Eventually there is a Midi-Driver problem in the native code! Thread: " + thread);
 				}
@@ -146,4 +169,23 @@
 	protected final JMidiDevice getJMidiDevice() {
 		return device;
 	}
+
+	public int getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long the next reset waits for the old MidiManager to close; 0 means no waiting.
+	 * A reset that is already waiting keeps the value it started with.
+	 */
+	public void setShutdownTimeoutMillis(int shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = checkShutdownTimeout(shutdownTimeoutMillis);
+	}
+
+	private static int checkShutdownTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + millis);
+		}
+		return millis;
+	}
 }
